The series and movie row loaders carry the same algorithm twice: fetch the categories, load each category's items, hide the empty categories and publish the result. Each also has a separate branch for having no categories. The rule that a failed request counts as an empty list is written out at every request, including the guide channel lookup. A fix to one copy can easily miss the other, and their comments have already drifted apart. Please state the shared logic once, so that the loaders differ only in what they load. What the screens and callers receive must not change.

The two row loaders, `loadSeriesRows` and `loadMovieRows`, follow the same steps in the same order. Each asks its repository for stored categories, treats a failure as no categories, loads the items of every category into a `HashMap` keyed by category id, filters out the categories whose items are empty, and copies both results into the UI state. The only real differences are the view model they read from and the two repository calls they make.

The cost of this is maintenance. A change such as a different treatment of empty categories has to be made in both places, and nothing forces the second one to follow. The comments show the drift already. The series copy explains why a failing category does not abort the others, while the movie copy is silent at that point and refers back to the series rows elsewhere. Both also mention `categoryItems`, although the argument passed to `copy` is called `rowItems`.

There is a second, smaller repetition underneath. The expression `runCatching { ... }.getOrElse { emptyList() }` appears for the categories and for the items in both loaders, and again around the chunk query for guide channel ids. It carries a consequence that is easy to overlook: `runCatching` also catches `CancellationException`. Only the chunk query says so today, although it is just as true of the four requests in the loaders.

I therefore want two private helpers. `listOrEmpty` runs a block and returns its list, or an empty list if the block throws. `loadCategoryRows` takes a list of categories, a way to read a category's id and a way to load items by id, and returns the visible categories together with all loaded items. The loaders keep what is specific to them: the state flow, the repository, the two requests and the final `copy`.

`listOrEmpty` has to be `inline`. The blocks passed to it make suspending calls, and an inline function that hands its lambda straight to `runCatching`, which is itself inline, allows those calls without being a `suspend` function. It also keeps the present exception behaviour exactly, because it still uses `runCatching`. Whether swallowing cancellation is desirable is a separate question. Rethrowing it here would alter when the remaining chunks and categories are tried, so I leave it alone and document it at the helper.

For the rows I considered a single function that also writes the state. That does not fit well, because the series and movie states are updated through separately imported `copy` functions, and the series flow needs a cast to `MutableStateFlow<SeriesUiState>`. A shared writer would need an update lambda whose body is the same `copy` call that each loader makes anyway. Returning a small holder, `CategoryRows`, keeps the state handling in the loader that knows the type.

The category type is a type parameter, and the id is read through `idOf`. I do not want to assume that series categories and movie categories are the same class, and nothing in the shared algorithm needs more than the id. The id is a `String` in both loaders, since it is the key of `HashMap<String, List<*>>`. The item loader can therefore receive the id instead of the category, which is all that `loadSeries` and `loadMovies` are given now.

The explicit branch for an empty category list becomes unnecessary. With no categories, the loop in `loadCategoryRows` runs zero times, the filter yields an empty list and the map has no entries. The loader then copies an empty list and an empty map into the state, just as the branch does today. Rows from an earlier load are still cleared, including when the category request itself fails, because `listOrEmpty` turns that failure into an empty list first.

The concrete collection objects do differ in that case: an empty `HashMap` takes the place of `emptyMap()`, and an empty result of `filter` takes the place of `emptyList()`. Kotlin collections compare by content, so these are equal to the present values. If the state classes compare by their fields, as they probably do, the flow treats the new state like the old one and emits nothing extra.

Timing matters more than the collections. The loaders deliberately read `uiState.value` again after all loads, so that a change made to another field during loading is not overwritten. In the new form `uiState.value.copy(...)` is evaluated only after `loadCategoryRows` has returned, so the state is still read after the last request. I keep a comment on that in both loaders, because moving the read above the loads would look harmless and would lose such updates.

Take three series categories with ids "a", "b" and "c", where "a" loads two series, the request for "b" throws and "c" returns nothing. Under the present lines the map holds two series for "a" and empty lists for "b" and "c", and only the category "a" is published in `categories`. Under the new lines `loadCategoryRows` builds the same map through `listOrEmpty`, and its filter keeps the same single category. The movie loader gives the corresponding result for the same input, now because it runs the same code.

For the guide channel lookup, take two chunks where the first query throws and the second returns "news". Today `ids` is empty for the first chunk and contains "news" for the second, so `found` ends up with "news" only. With `listOrEmpty` around the same query the first chunk still contributes an empty list, the loop continues, and the outcome is the same. The query text, the arguments and the cast inside the block stay as they are.

No signature changes, so code that starts these loaders needs no adjustment. Both helpers and the holder class are private, which keeps them from becoming something other files depend on. The comments need care, though: the remark about `CancellationException` moves to `listOrEmpty`, and the remark about empty categories moves to `CategoryRows` and describes its own properties, which removes the stale `categoryItems` name.

Tests should pin the shared behaviour through both loaders. One case should mix a filled, a failing and an empty category, and check the visible categories as well as the keys of the item map. Another should start from a state with existing rows, make the category request fail, and expect both fields to be empty. A third should change an unrelated state field while items are loading and check that the change survives. For the channel lookup, a failing first chunk followed by a successful one is enough.

@@ -49,6 +49,13 @@
 }
 
 /**
+ * Returns the list produced by [block], or an empty list if it fails. CancellationException
+ * is caught as well, so a cancelled request also counts as empty.
+ */
+private inline fun <T> listOrEmpty(block: () -> List<T>): List<T> =
+    runCatching(block).getOrElse { emptyList() }
+
+/**
  * Returns the lowercased guide channel ids of [channelIds] that have programmes stored
  * for [providerId]. The ids are queried in chunks of 400; a failed chunk adds nothing.
  */
@@ -60,9 +67,8 @@
     val chunks = channelIds.map { it.lowercase(Locale.ROOT) }.distinct().chunked(400)
     val found = HashSet<String>()
     for (chunk in chunks) {
-        // runCatching also catches CancellationException, so a cancelled or failing chunk adds
-        // nothing and the next chunk is still tried.
-        val ids = runCatching {
+        // A cancelled or failing chunk adds nothing and the next chunk is still tried.
+        val ids = listOrEmpty {
             val dao = repository.epgDao
             val builder = StringBuilder()
             builder.append("SELECT DISTINCT channelEpgId FROM epg_programme WHERE providerId = ? AND channelEpgId IN (")
@@ -73,7 +79,7 @@
             val sql = builder.append(")").toString()
             @Suppress("UNCHECKED_CAST")
             performSuspending(dao.db, true, false, ProgrammeChannelQuery(sql, providerId, chunk, 6)) as List<String>
-        }.getOrElse { emptyList() }
+        }
         found.addAll(ids)
     }
     found
@@ -110,6 +116,35 @@
     isLoading.value = false
 }
 
+/**
+ * The outcome of loading the items of several categories. [categories] holds only those with
+ * items, while [items] has an entry for every category, including the empty ones.
+ */
+private class CategoryRows<C>(
+    val categories: List<C>,
+    val items: Map<String, List<*>>,
+)
+
+/**
+ * Loads the items of each of [categories] with [loadItems], which is given the category id.
+ * With no categories, both parts of the result are empty.
+ */
+private suspend fun <C> loadCategoryRows(
+    categories: List<C>,
+    idOf: (C) -> String,
+    loadItems: suspend (String) -> List<Any?>,
+): CategoryRows<C> {
+    val items = HashMap<String, List<*>>(categories.size)
+    for (category in categories) {
+        val categoryId = idOf(category)
+        // A failing category becomes an empty list rather than aborting the remaining
+        // categories.
+        items[categoryId] = listOrEmpty { loadItems(categoryId) }
+    }
+    val visible = categories.filter { !items[idOf(it)].isNullOrEmpty() }
+    return CategoryRows(visible, items)
+}
+
 /** Loads the series categories of [provider] and the series of each non-empty category. */
 internal fun loadSeriesRows(
     viewModel: SeriesViewModel,
@@ -117,27 +152,13 @@
 ): suspend CoroutineScope.() -> Unit = {
     val uiState = viewModel.uiState.flow as MutableStateFlow<SeriesUiState>
     val repository = viewModel.catalogRepository
-    val categories = runCatching { repository.storedSeriesCategories(provider) }.getOrElse { emptyList() }
-    if (categories.isEmpty()) {
-        // Clears both fields so rows loaded earlier do not remain. A failed category request also
-        // ends here.
-        uiState.value = uiState.value.copy(categories = emptyList<Any?>(), rowItems = emptyMap<Any?, Any?>())
-    } else {
-        val items = HashMap<String, List<*>>(categories.size)
-        for (category in categories) {
-            val categoryId = category.id
-            // A failing category becomes an empty list rather than aborting the remaining
-            // categories.
-            items[categoryId] = runCatching { repository.loadSeries(provider, category.id) }
-                .getOrElse { emptyList() }
-        }
-        // State is re-read after all loads so that changes made meanwhile are kept.
-        val current = uiState.value
-        // Empty categories are dropped from the rows, but their empty entries stay in
-        // categoryItems.
-        val rows = categories.filter { !items[it.id].isNullOrEmpty() }
-        uiState.value = current.copy(categories = rows, rowItems = items)
+    val categories = listOrEmpty { repository.storedSeriesCategories(provider) }
+    val rows = loadCategoryRows(categories, { it.id }) { categoryId ->
+        repository.loadSeries(provider, categoryId)
     }
+    // State is read only after all loads so that changes made meanwhile are kept. With no
+    // categories, or a failed category request, this clears the rows loaded earlier.
+    uiState.value = uiState.value.copy(categories = rows.categories, rowItems = rows.items)
 }
 
 /** Loads the movie categories of [provider] and the movies of each non-empty category. */
@@ -147,20 +168,10 @@
 ): suspend CoroutineScope.() -> Unit = {
     val uiState = viewModel._uiState
     val repository = viewModel.categoryCache
-    val categories = runCatching { repository.storedMovieCategories(provider) }.getOrElse { emptyList() }
-    if (categories.isEmpty()) {
-        uiState.value = uiState.value.copy(categories = emptyList<Any?>(), rowItems = emptyMap<Any?, Any?>())
-    } else {
-        val items = HashMap<String, List<*>>(categories.size)
-        for (category in categories) {
-            val categoryId = category.id
-            items[categoryId] = runCatching { repository.loadMovies(provider, category.id) }
-                .getOrElse { emptyList() }
-        }
-        // Re-read after the loads, as in the series rows.
-        val current = uiState.value
-        // Empty categories are hidden but stay in categoryItems.
-        val rows = categories.filter { !items[it.id].isNullOrEmpty() }
-        uiState.value = current.copy(categories = rows, rowItems = items)
+    val categories = listOrEmpty { repository.storedMovieCategories(provider) }
+    val rows = loadCategoryRows(categories, { it.id }) { categoryId ->
+        repository.loadMovies(provider, categoryId)
     }
+    // Read only after the loads, as in the series rows.
+    uiState.value = uiState.value.copy(categories = rows.categories, rowItems = rows.items)
 }
